The download request is described as shared by the worker thread and the caller's thread, yet only the stop flag is safe to use from both. The retry counter, the maximum, and the times of the last progress callback and log line are plain fields. The handler counts an attempt by reading and then writing the counter, so two threads can lose an attempt or both get past the retry limit. Progress throttling has the same read-then-write gap. The request should count attempts and claim progress and log slots in single steps, while the existing getters and setters keep working.

The class holds one download's parameters plus the mutable bookkeeping that goes with it: how many attempts have been made, the stop flag, and two timestamps used to space out progress callbacks and progress log lines. Its own comment says both the worker thread and the caller's thread use it. Of that mutable state, only `interrupt` is declared `volatile`. `maxRetryCount`, `currentRetryCount`, `lastUpdateTime` and `logUpdateTime` are ordinary `int` and `long` fields with plain getters and setters.

I know how the handler uses them. It counts an attempt with `mRequestInfo.setCurrentRetryCount(mRequestInfo.getCurrentRetryCount() + 1)`, which is a read followed by a separate write. It decides whether to try again with `!requestInfo.isInterrupt() && requestInfo.getCurrentRetryCount() < requestInfo.getMaxRetryCount()`, which is again a check that is not tied to the count being changed. For throttling it reads `getLogUpdateTime()`, compares the difference with `10 * 1000`, and later calls `setLogUpdateTime(currentTime)`. `lastUpdateTime` follows the same read, compare and store pattern.

Each of these is a classic check-then-act sequence on a field with no visibility guarantee. Suppose two threads both read a count of 1 and both store 2. One attempt goes uncounted. Suppose the maximum is 3 and both threads run the retry check while the count is 2. Both see `2 < 3` and both start an attempt, so the limit is exceeded. The non-volatile `long` timestamps are weaker still. Without `volatile`, a 64-bit write is not even guaranteed to be atomic, and one thread may keep reading an old value. Two progress ticks close together can then both pass the interval test and both fire callbacks.

I want the request to make these decisions itself, each as one indivisible step. The counter becomes an `AtomicInteger` and the two timestamps become `AtomicLong`. The existing getters and setters stay with the same names and types and simply delegate with `get()` and `set()`. Every call the handler makes today therefore compiles and behaves as it does now, except that it gains visibility across threads. `maxRetryCount` becomes `volatile`. It is normally set once before the download starts, but the new retry check reads it from whichever thread asks, and a plain read would not be guaranteed to see the latest value.

On top of the atomics I add the operations the handler actually needs. The first is a single-step increment, `increaseRetryCount()`, which returns the new count. It replaces the get-plus-one-set idiom. The second is `canRetry()`, which returns exactly what the handler's condition computes today, `!interrupt && count < maxRetryCount`. The third, `tryStartRetry()`, joins the check and the count. In a compare-and-set loop it gives up if the request is interrupted or the count has reached the maximum. Otherwise it moves the count from c to c + 1, and only the thread whose compare-and-set succeeds gets true. With a maximum of 3 and a count of 2, two racing callers now see one true and one false, and the count ends at 3. Today's code lets both through. Once the count is at 3, every further call returns false and leaves the count alone. After `setInterrupt(true)` it returns false at once, before touching the count.

I considered simply marking the existing fields `volatile` and leaving the handler's sequences alone. That fixes visibility but not the lost updates or the double pass. The gap lies between the read and the write, and `volatile` does nothing about it. Making the accessors `synchronized` would work too, but it would still leave the check and the write as separate calls the handler has to stitch together. Lock-free atomics with compare-and-set keep the write loop cheap, which matters because the progress check runs on every chunk written.

For the timestamps I add `tryMarkProgressUpdate(currentTime, intervalMillis)` and `tryMarkLogUpdate(currentTime, intervalMillis)`. Both go through one private helper. It loops, reads the stored time, and returns false if `currentTime - last < intervalMillis`. Otherwise it tries `compareAndSet(last, currentTime)` and returns true on success. If the compare-and-set fails, another thread has just claimed the slot, and the next pass of the loop tests against the new time. The test is the negation of the handler's `>= 10 * 1000`, so a difference of exactly the interval still counts as due, just as it does today.

Two examples. The log mark is at 0, the interval is 10000, and the call comes at 25000. The difference of 25000 is not below 10000, so the helper stores 25000 and returns true. A second call at 30000 sees a difference of 5000, which is below the interval, so it returns false and the mark stays at 25000. At 35000 the difference is exactly 10000, which is due, so the helper returns true and stores 35000. Before any progress has been made, the mark starts at 0, as the plain `long` fields did. A first call with a wall-clock time therefore always succeeds, matching the behaviour today.

There are a few edge cases. If the clock steps backwards, the difference goes negative and the helper keeps returning false until the clock is again at least the interval past the stored mark. That matches the current comparison, so I do not add special handling. An interval of 0 or less claims the slot whenever the clock has not stepped backwards, which is a sensible meaning for "no throttling". `setCurrentRetryCount` still overwrites the count outright, so a caller that resets it to 0 for a fresh run keeps that ability. `setLastUpdateTime` and `setLogUpdateTime` still store unconditionally, so the handler's current store-after-check code keeps working while it moves to the new calls.

This file does not need to change anything else. The callback list is already a `CopyOnWriteArrayList`, and `addCallback` already skips null and duplicates. The string parameters are set before the request is handed to the worker. I update the class comment so it says that the counters and marks are atomic and that the retry and throttle decisions are made here in single steps. The handler should probably switch its increment, retry check and two throttle checks to the new calls. That is a separate change in that file, and nothing here forces it, because the old accessors remain.

A test should pin down the following. First, many threads calling `increaseRetryCount()` concurrently end with a count equal to the number of calls. Second, with a maximum of N, many threads racing on `tryStartRetry()` get exactly N true results between them from a fresh count, and the final count is N. Third, `tryStartRetry()` returns false without counting once `setInterrupt(true)` has been called. Fourth, `canRetry()` agrees with the old expression for counts below, at and above the maximum.

For the marks, a test should check the 0, 25000, 30000, 35000 sequence above. It should also start many threads that call `tryMarkProgressUpdate` with the same time and an interval of 1000, and check that exactly one of them gets true. Finally, the plain getters and setters should round-trip their values unchanged, so the handler's existing calls keep their meaning.

@@ -2,11 +2,14 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * One download in progress: its parameters, the attempts made so far, the stop flag the write
  * loop checks, the times of the last progress callback and progress log line, and the callbacks
- * to tell. The worker thread and the caller's thread both use it.
+ * to tell. The worker thread and the caller's thread both use it, so the attempt counter and the
+ * two time marks are atomic, and the retry and throttle decisions are made here in single steps.
  */
 public class DownloadRequest {
     private String url;
@@ -15,12 +18,12 @@
     private String cachePath;
     private boolean checkStorage;
 
-    private int maxRetryCount;
-    private int currentRetryCount;
+    private volatile int maxRetryCount;
+    private final AtomicInteger currentRetryCount = new AtomicInteger();
 
     private volatile boolean interrupt;
-    private long lastUpdateTime;
-    private long logUpdateTime;
+    private final AtomicLong lastUpdateTime = new AtomicLong();
+    private final AtomicLong logUpdateTime = new AtomicLong();
 
     private final List<DownloadCallback> callbackList = new CopyOnWriteArrayList<>();
 
@@ -73,11 +76,49 @@
     }
 
     public int getCurrentRetryCount() {
-        return currentRetryCount;
+        return currentRetryCount.get();
     }
 
     public void setCurrentRetryCount(int currentRetryCount) {
-        this.currentRetryCount = currentRetryCount;
+        this.currentRetryCount.set(currentRetryCount);
+    }
+
+    /**
+     * Counts one more attempt in a single step, so two threads cannot both read the old count
+     * and store the same new one.
+     *
+     * @return the count after this attempt
+     */
+    public int increaseRetryCount() {
+        return currentRetryCount.incrementAndGet();
+    }
+
+    /**
+     * Whether another attempt may start: the request is not stopped and fewer attempts than
+     * {@link #getMaxRetryCount()} have been counted.
+     */
+    public boolean canRetry() {
+        return !interrupt && currentRetryCount.get() < maxRetryCount;
+    }
+
+    /**
+     * Checks and counts an attempt in one step. Returns true, and counts the attempt, only when
+     * the request is not stopped and the count is still below the maximum; of several threads
+     * racing for the last attempt, only one gets true.
+     */
+    public boolean tryStartRetry() {
+        while (true) {
+            if (interrupt) {
+                return false;
+            }
+            int count = currentRetryCount.get();
+            if (count >= maxRetryCount) {
+                return false;
+            }
+            if (currentRetryCount.compareAndSet(count, count + 1)) {
+                return true;
+            }
+        }
     }
 
     public boolean isInterrupt() {
@@ -89,19 +130,47 @@
     }
 
     public long getLastUpdateTime() {
-        return lastUpdateTime;
+        return lastUpdateTime.get();
     }
 
     public void setLastUpdateTime(long lastUpdateTime) {
-        this.lastUpdateTime = lastUpdateTime;
+        this.lastUpdateTime.set(lastUpdateTime);
     }
 
     public long getLogUpdateTime() {
-        return logUpdateTime;
+        return logUpdateTime.get();
     }
 
     public void setLogUpdateTime(long logUpdateTime) {
-        this.logUpdateTime = logUpdateTime;
+        this.logUpdateTime.set(logUpdateTime);
+    }
+
+    /**
+     * Claims the progress callback slot at {@code currentTime}: true, and the time is stored,
+     * when at least {@code intervalMillis} have passed since the last claimed one.
+     */
+    public boolean tryMarkProgressUpdate(long currentTime, long intervalMillis) {
+        return tryMark(lastUpdateTime, currentTime, intervalMillis);
+    }
+
+    /**
+     * Claims the progress log slot at {@code currentTime}, in the same way as
+     * {@link #tryMarkProgressUpdate(long, long)}.
+     */
+    public boolean tryMarkLogUpdate(long currentTime, long intervalMillis) {
+        return tryMark(logUpdateTime, currentTime, intervalMillis);
+    }
+
+    private static boolean tryMark(AtomicLong mark, long currentTime, long intervalMillis) {
+        while (true) {
+            long last = mark.get();
+            if (currentTime - last < intervalMillis) {
+                return false;
+            }
+            if (mark.compareAndSet(last, currentTime)) {
+                return true;
+            }
+        }
     }
 
     /**
